Today the only way to obtain a wired ProjectsViewModel is through this factory's get, and that path always builds a fresh DispatcherProvider for the dispatchers. Code that already holds its dependencies, tests above all, cannot get a correctly wired view model with its own dispatchers. It would have to repeat the constructor's argument order and the three field assignments by hand, and it could forget one. The factory should also offer a way to build a fully wired view model from plain instances, dispatchers included, while get keeps behaving exactly as it does now.

The factory's get asks the queue, project listing, product menu and application providers in turn, then the dispatchers provider, and passes all five to the ProjectsViewModel constructor in that order. It then assigns userRepository, deviceRepository and analyticsManager from their providers and returns the object. The dispatchers provider is not a constructor parameter. The constructor sets it to DispatcherProvider::new, so every view model this factory produces gets a new DispatcherProvider.

That choice is the gap. The header comment says callers cannot supply their own dispatchers, and nothing else in the file offers another way in. Anyone who wants a ProjectsViewModel driven by controlled dispatchers, such as a test using a single-threaded or immediate implementation of CoroutineDispatchers, has to call the ProjectsViewModel constructor directly. They must then remember that the argument order is queue, project listing, product menu, application, dispatchers, and that three more fields have to be set afterwards. The comments in get record both rules, but only for readers of this file. A caller who skips the field assignments ends up with a view model whose userRepository, deviceRepository or analyticsManager is null.

One option the code suggests is a second constructor that takes a Provider<CoroutineDispatchers>. It would only help code that builds a factory itself, and it would still force tests to wrap every instance in a provider. The more direct fit is to move the wiring rules themselves into static methods on this class. newInstance takes the five constructor arguments in the required order and returns the new view model. injectMembers takes an existing view model and the three field dependencies and assigns them. create takes all eight instances, calls the other two, and returns the result. get then becomes a thin layer over newInstance and injectMembers. The argument order and the post-construction assignments live in one place, and the instance path and the static path cannot drift apart.

I want get to stay observably the same, so the order of provider calls matters. In the new get, newInstance's arguments are evaluated left to right: queue, project listing, product menu, application, dispatchers. That is the same sequence the present local variables produce. The ProjectsViewModel constructor still runs before the user, device and analytics providers are asked, because those three gets are arguments to injectMembers, which is called only after newInstance returns. The one small difference is that all three field providers are now asked before any field is assigned, where today each assignment follows its own get. The view model has not escaped get at that point, so no provider can see the difference. get still returns the same object, and it is returned only after all eight dependencies are set.

Both the existing comments still need a home. The note on constructor argument order moves into newInstance, next to the call it describes. The warning that the three fields are null while the constructor and initialisers run, and the note that the view model must not be handed out before analyticsManager is set, move into injectMembers and create. The header comment says callers cannot supply their own dispatchers, which would become misleading. It needs to say that a factory instance always uses DispatcherProvider, while create accepts any dispatchers. The Javadoc on coroutineDispatchersInstanceProvider gets one sentence pointing to create for the same reason.

Take an example. Today a test holding mocks for all seven repositories and managers plus a testDispatchers object has only one route through this class: it builds the factory and calls get. The view model's fifth constructor argument is then a new DispatcherProvider, not testDispatchers. With the new code, create(queue, listing, menu, app, testDispatchers, user, device, analytics) passes testDispatchers as that fifth argument and returns a view model whose userRepository, deviceRepository and analyticsManager are user, device and analytics. Calling get on a factory built from providers of the same seven objects still yields a view model with a fresh DispatcherProvider and the same three fields as before.

No new imports are needed. Every type in the new signatures, including CoroutineDispatchers, is already imported for the fields and for get. The public fields, the seven-argument constructor and get's Object return type all stay as they are. The component's projectsViewModelProvider field, and whatever probably calls get through it, keep working unchanged. The new methods are static and public so that tests in other packages can reach them. They add no state and no caching, so every call to create builds a new view model, just as every call to get does.

As for edge cases, the static methods forward whatever they receive, null included. That matches get, which today passes provider results through without checking them. I keep that behaviour rather than adding checks the task does not ask for. injectMembers overwrites fields on any view model it is given, so calling it twice simply reassigns them.

A test should pin down three things. create passes the given dispatchers through to the constructor rather than a DispatcherProvider. create sets all three fields to the instances supplied. get still asks the five constructor providers before the three field providers, and still returns a view model whose dispatchers are a DispatcherProvider. A provider that records call order would cover the last point.

@@ -1,9 +1,11 @@
 /*
  * Constructs a ProjectsViewModel on each get. Five dependencies go through its constructor, and
  * three more are assigned to its fields afterwards. Seven providers come from the constructor, but
- * the coroutine dispatchers provider is created internally, so callers cannot supply their own
- * dispatchers. No instance is cached here, so every get asks each provider again, and whether
- * repositories are shared depends on those providers.
+ * the coroutine dispatchers provider is created internally, so a factory instance always uses
+ * DispatcherProvider. Callers that already hold their dependencies, or need other dispatchers such
+ * as in tests, can use the static create method, which wires all eight the same way get does. No
+ * instance is cached here, so every get asks each provider again, and whether repositories are
+ * shared depends on those providers.
  */
 package app.viewmodel;
 
@@ -30,7 +32,7 @@
     public final Provider<Application> applicationInstanceProvider;
     /**
      * This is not a constructor parameter; the constructor below sets it to a constructor
-     * reference.
+     * reference. To use other dispatchers, build the view model through create instead.
      */
     public final Provider<CoroutineDispatchers> coroutineDispatchersInstanceProvider;
     public final Provider<UserRepository> userRepositoryInstanceProvider;
@@ -58,22 +60,53 @@
 
     @Override
     public final Object get() {
-        QueueRepository queueRepository = queueRepositoryInstanceProvider.get();
-        ProjectListingRepository projectListingRepository = projectListingRepositoryInstanceProvider.get();
-        ProductMenuRepository productMenuRepository = productMenuRepositoryInstanceProvider.get();
-        Application application = applicationInstanceProvider.get();
-        CoroutineDispatchers coroutineDispatchers = coroutineDispatchersInstanceProvider.get();
+        // Arguments are evaluated left to right, so the providers are asked in constructor order.
+        ProjectsViewModel projectsViewModel = newInstance(queueRepositoryInstanceProvider.get(),
+                projectListingRepositoryInstanceProvider.get(), productMenuRepositoryInstanceProvider.get(),
+                applicationInstanceProvider.get(), coroutineDispatchersInstanceProvider.get());
+        // The three field providers are asked only after the constructor has returned.
+        injectMembers(projectsViewModel, userRepositoryInstanceProvider.get(),
+                deviceRepositoryInstanceProvider.get(), analyticsManagerInstanceProvider.get());
+        return projectsViewModel;
+    }
+
+    /**
+     * Builds a fully wired ProjectsViewModel from instances the caller already holds, including
+     * its own dispatchers. The view model is returned only once all eight dependencies are set.
+     */
+    public static ProjectsViewModel create(QueueRepository queueRepository,
+                                           ProjectListingRepository projectListingRepository,
+                                           ProductMenuRepository productMenuRepository,
+                                           Application application,
+                                           CoroutineDispatchers coroutineDispatchers,
+                                           UserRepository userRepository,
+                                           DeviceRepository deviceRepository,
+                                           AnalyticsManager analyticsManager) {
+        ProjectsViewModel projectsViewModel = newInstance(queueRepository, projectListingRepository,
+                productMenuRepository, application, coroutineDispatchers);
+        injectMembers(projectsViewModel, userRepository, deviceRepository, analyticsManager);
+        return projectsViewModel;
+    }
+
+    public static ProjectsViewModel newInstance(QueueRepository queueRepository,
+                                                ProjectListingRepository projectListingRepository,
+                                                ProductMenuRepository productMenuRepository,
+                                                Application application,
+                                                CoroutineDispatchers coroutineDispatchers) {
         // The argument order must match ProjectsViewModel's constructor: queue, project listing,
         // product menu, application, dispatchers.
-        ProjectsViewModel projectsViewModel = new ProjectsViewModel(queueRepository,
-                projectListingRepository, productMenuRepository, application, coroutineDispatchers);
+        return new ProjectsViewModel(queueRepository, projectListingRepository, productMenuRepository,
+                application, coroutineDispatchers);
+    }
+
+    public static void injectMembers(ProjectsViewModel projectsViewModel, UserRepository userRepository,
+                                     DeviceRepository deviceRepository, AnalyticsManager analyticsManager) {
         // These three are set only after the constructor returns, so the view model's constructor
         // and initialisers see them as null and must not use them.
-        projectsViewModel.userRepository = userRepositoryInstanceProvider.get();
-        projectsViewModel.deviceRepository = deviceRepositoryInstanceProvider.get();
+        projectsViewModel.userRepository = userRepository;
+        projectsViewModel.deviceRepository = deviceRepository;
         // All eight dependencies are in place only once this line runs, so the view model should
         // not be handed out before it.
-        projectsViewModel.analyticsManager = analyticsManagerInstanceProvider.get();
-        return projectsViewModel;
+        projectsViewModel.analyticsManager = analyticsManager;
     }
 }
